The mock API server in the test graph only works when its data resource, `/server/api-data.json`, is a loose file on disk. If the test resources reach the classpath packed inside a jar, building the server throws before any test can send a request, even though the resource is present and readable. The server should come up with the same data whether the resource is a plain file or a jar entry. Loose files must keep being read from where they are, nothing should be left behind after the test run, and a missing resource should still fail immediately.

`provideMockServer` looks up `/server/api-data.json` with `getResource`, turns the URL into a URI and hands that to `Paths.get`. The resulting path goes into `ApiServer`, which becomes the dispatcher of the `MockWebServer`. The comment above that line already admits the weakness: the resource has to be a plain file, not an entry inside a jar.

The cause is the mismatch between a classpath resource and a path. `getResource` succeeds for both kinds of resource, but `Paths.get` picks a file system provider from the URI's scheme. For a `jar:` URI it needs a zip file system that is already open for that archive, and nothing in this provider opens one. The call therefore normally ends in a `FileSystemNotFoundException`, although the class loader could read the bytes without trouble.

Two example inputs show the difference. With `file:/work/build/resources/test/server/api-data.json`, the present code gives the path `/work/build/resources/test/server/api-data.json`, and the new code gives the same path, because the protocol is `file` and the same `Paths.get` call runs. With `jar:file:/work/libs/fixtures.jar!/server/api-data.json`, the present code throws. The new code sees the protocol `jar`, copies the entry into a fresh file in the default temporary directory, with a name that starts with `api-data` and ends in `.json`, and passes that path to `ApiServer`.

The impact is wider than one provider. The base URL comes from the server, and the `Retrofit` that the graph hands out is built from that URL and a client whose interceptor also depends on it. When the server cannot be built, nothing behind it can be built either, so a mere packaging difference stops every test that uses this stack.

I could open a zip file system with `FileSystems.newFileSystem` and pass the path inside the archive. That keeps the data where it is, but somebody then has to own and close that file system, and opening a second one for the same URI throws while the first is open, which would hurt as soon as two components exist in one JVM. Such a path also fails on `toFile()`, and `ApiServer` may well use that. A real file on disk avoids all three problems, at the cost of copying one resource.

Copying every resource, loose ones included, would save a branch, but I don't want that. A loose file works today, and `ApiServer` might look at neighbouring files through the path it gets. Keeping the direct path for the `file` protocol leaves that case exactly as it is. For a jar entry only the one resource is copied, so whether `ApiServer` needs anything beside its data file still has to be checked; the constructor call here passes just the one path, so it probably does not.

The copy has two details to get right. `Files.createTempFile` creates the file, and `Files.copy` from a stream refuses an existing target by default, so the copy needs `REPLACE_EXISTING`. I also register the file with `deleteOnExit` before copying, so that a copy that fails halfway is cleaned up as well. Deleting it any earlier is unsafe, because this provider doesn't know whether `ApiServer` reads its data once or goes back to the path on each request. The provider is a `@Singleton`, so there is at most one temporary file per component, and all of them go away on normal JVM exit.

The missing resource stays as it is: the `!!` on the result of `getResource` still throws in the provider, before any path or temporary file is made. The signature of `provideMockServer` doesn't change either, and the new helpers are private and carry no `@Provides`, so the generated component, which creates the module with its no-argument constructor, keeps compiling. The comment that demands a plain file becomes false and has to be rewritten, and the two descriptions of the stack should say that both forms of the resource are accepted.

A test should pin down the jar case by writing a small archive with one JSON entry, putting it on the classpath of the test run and checking that the server answers from that data. The loose case is already exercised by any test that builds this graph from an unpacked resource directory. If the path conversion gets its own test, it should check that a `file` URL gives back the original path, and that a `jar` URL gives a file with bytes identical to the entry.

@@ -4,6 +4,9 @@
  * and the URL gives a bare AuthService. That service and the config's account give the
  * AuthInterceptor, which goes into the OkHttpClient. The client and the URL then make the Retrofit
  * the graph hands out. With one instance per component, every request reaches the same server.
+ *
+ * ApiServer takes its data as a path. A resource that is packed inside a jar has no path of its own
+ * on disk, so it is first copied to a temporary file that lasts until the JVM exits.
  */
 package com.teldator.test.di.components
 
@@ -17,7 +20,11 @@
 import com.teldator.common.data.network.RxErrorHandlingCallAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.net.URL
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -28,6 +35,8 @@
 /**
  * The API's HTTP stack pointed at a MockWebServer that answers as the stand-in server
  * (stubs/server) fed by server/api-data.json.
+ *
+ * The data may be on the test classpath either as a plain file or as an entry inside a jar.
  */
 @Module
 class TestApiModule {
@@ -36,8 +45,9 @@
     @Singleton
     fun provideMockServer(): MockWebServer = MockWebServer().apply {
         // getResource gives null if the file is missing from the test classpath, and the !! then
-        // throws. Paths.get also needs the resource to be a plain file, not an entry inside a jar.
-        dispatcher = ApiServer(Paths.get(TestApiModule::class.java.getResource("/server/api-data.json")!!.toURI()))
+        // throws.
+        val data = TestApiModule::class.java.getResource("/server/api-data.json")!!
+        dispatcher = ApiServer(pathOf(data))
     }
 
     @Provides
@@ -75,4 +85,32 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
+
+    /**
+     * Gives a path on disk with the content of [resource].
+     *
+     * A plain file is used where it lies. Paths.get cannot resolve an entry inside a jar unless a
+     * file system is open for that jar, so any other resource is read through its URL and copied.
+     */
+    private fun pathOf(resource: URL): Path =
+            if (resource.protocol == "file") {
+                Paths.get(resource.toURI())
+            } else {
+                copyToTempFile(resource)
+            }
+
+    /**
+     * Copies [resource] to a new temporary file. The file stays until the JVM exits, because the
+     * server may read it at any time while the tests run.
+     */
+    private fun copyToTempFile(resource: URL): Path {
+        val copy = Files.createTempFile("api-data", ".json")
+        // Registered before copying, so that a copy that fails halfway is deleted as well.
+        copy.toFile().deleteOnExit()
+        // createTempFile has already created the target, which Files.copy rejects by default.
+        resource.openStream().use { input ->
+            Files.copy(input, copy, StandardCopyOption.REPLACE_EXISTING)
+        }
+        return copy
+    }
 }
